The smoothed hotbar selection keeps a single animation state for the whole game, but more than one hotbar can be drawn through the same path: the in-game HUD hotbar and the style preview hotbar in the Custom GUI settings. When both are drawn in the same frame they keep pulling that one animation toward two different positions, so the highlight jitters or sits between slots. Each hotbar should animate its own selection without disturbing the other. A row that has not been drawn for a while should be forgotten and snap into place when it reappears, rather than sliding in from an old position.

Today resolveSelectionX works on three static fields: smoothSelectionX, an AnimFloat holding the drawn x, smoothSelectionInitialized, and lastSelectionTargetX, which starts at Integer.MIN_VALUE. Each call compares the incoming targetX with lastSelectionTargetX. On a difference it retargets the AnimFloat, and if the change came within 300 ms of noteHotbarScroll and is more than half of HOTBAR_WRAP_SPAN away, it first snaps so that the slide goes the short way round. It then ticks at HOTBAR_SELECTION_SPEED and returns the rounded value. That is a sound design for one hotbar, but it assumes exactly one.

The program has at least two callers of drawHotbarSelection. The HUD hotbar goes through the vanilla path, and the settings module draws a preview hotbar with drawHotbarSelection(gfx, barX - 1, barY - 1, 24, 23, bar), passing a preview style that can have smoothing enabled. The in-game HUD probably keeps rendering under the settings screen, so both calls can land in one frame. Say the HUD selection is on slot 2 at x 161 and the preview selection sits at x 39. The first call sees 161 against a stored 39, calls setTarget(161), records 161 and ticks. The second call sees 39 against 161, calls setTarget(39) and ticks again. Every frame the single AnimFloat is sent back and forth, and neither hotbar ever shows its highlight resting on a slot. If the preview style and the HUD disagree on whether smoothing is on, the non-smooth path snaps the shared value to its own target, which makes it worse.

The cure is to give each hotbar its own animation state. I want a small holder with the AnimFloat, the last target, and the time it was last used, stored in a static map. The open question is what identifies a hotbar. drawHotbarSelection receives only the selection's x and y, not the bar's origin. But every slot of one bar has the same y, and its selection x values differ by multiples of HOTBAR_SLOT_PITCH. So the pair (Math.floorMod(targetX, HOTBAR_SLOT_PITCH), y) stays stable while scrolling across one bar and generally differs between two bars. In the example the HUD key has residue 161 mod 20 = 1 and the preview key has residue 39 mod 20 = 19, and in practice the y values differ too. I pack the pair with the existing packCell so it becomes one long, as the merged slot borders already do.

An alternative is to add an explicit hotbar id parameter to drawHotbarSelection. That changes a public signature and pushes the caller into choosing ids, while the information is already in the coordinates. Another alternative is to animate only the HUD and snap the preview. That silently ignores the preview style's smooth setting, which defeats the purpose of the preview. Deriving the key from coordinates keeps every existing call compiling and behaving as before when only one hotbar is drawn.

The wrap-around shortcut keeps working per track. It snaps to targetX - delta, and because delta is corrected in whole multiples of HOTBAR_WRAP_SPAN (180, itself a multiple of 20), the snapped position keeps the same residue. The noteHotbarScroll timestamp stays global. That is acceptable because only the HUD bar's target changes on a scroll, and the preview's target stays put and never enters the wrap branch.

Keying by coordinates has a side effect. A window resize moves the HUD bar, which makes a new key and so a new track, leaving the old one behind. Without cleanup the map would grow with every resize. So each lookup first sweeps out tracks whose lastUsedNanos is older than one second. With only a handful of entries, walking the values with an Iterator and removing stale ones costs nothing. As a safety net, if the map still holds eight tracks when a new key arrives, it is cleared first. This bounds the state even if something draws many distinct rows inside one second.

That sweep also changes a behaviour, and I think for the better. Under the old code, if the hotbar went undrawn for a while and the slot changed meanwhile, the next frame slid in from the stale position. After a resize it even slid across the screen from the old bar location, since the single AnimFloat still held the old position. Now a row gone for over a second starts a fresh track, and the first smoothed frame snaps. I will describe that in the task as the wanted outcome. Short gaps under one second keep the old sliding behaviour.

The "initialized" boolean becomes unnecessary. A new track's lastTargetX starts at Integer.MIN_VALUE, which already meant "no target recorded" in the old field's comment. Both the snap-on-first-frame branch and the non-smooth path set lastTargetX to the real target, which marks the track as initialized. A real selection x is never Integer.MIN_VALUE, so there is no ambiguity.

The non-smooth-but-restyled path must keep its promise that turning smoothing on later starts from the current slot. It now looks up the row's track, snaps it and records the target, so the track is also kept alive by lastUsedNanos while smoothing is off. The branch where the hotbar is not being restyled still returns targetX and touches no state at all. I look up the track only after that check, so an unrestyled hotbar never creates map entries.

drawHotbarSelection now passes y into resolveSelectionX, since the key needs it. The method's public signature does not change, and neither does anything that uses drawX. Its doc comment should say that the smoothing is kept per hotbar row. The field comment that claimed only resolveSelectionX touches the static state must be replaced too, because the lookup helper now also reads and prunes the map. New imports are HashMap, Iterator and Map from java.util, next to the existing collection imports.

UiMotion.beginFrame is still called once per smoothed resolveSelectionX call, as before. With two hotbars in one frame it now runs twice, which was already true before when both drew. It is probably idempotent within a frame, but that still has to be checked in UiMotion. If it turned out to measure elapsed time per call, the second track would tick with a near-zero step. That would only slow it slightly and would not cause jitter.

The data structure is a plain HashMap without synchronisation, the same as the former static fields, because all of this runs on the render thread. The holder is a private static nested class at the end of the file, holding the AnimFloat as a final field constructed with 0.0F, exactly as the old field was.

A test should pin down several things. Alternating calls with targets 161 and 39 at different y values each converge to their own target and stop moving. A fresh key returns its target on the first call. A scroll-flagged change from slot 8 to slot 0 on one track still goes the short way round, since the snap to targetX - delta puts the start 20 to the left of slot 0. A track untouched for more than a second is dropped and snaps on its next use. After a ninth distinct key appears within a second, the map holds a single entry.

For one hotbar drawn alone, nothing visible changes compared with today, apart from snapping after an absence longer than the idle limit.

@@ -1,8 +1,11 @@
 package dorneno.ddrx.client.render;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -43,15 +46,22 @@
 
     private static final float HOTBAR_SELECTION_SPEED = 22.0F;
     /**
-     * Animated selection x, kept static so it persists between frames. Only resolveSelectionX
-     * reads or changes it and the two fields after it.
-     */
-    private static final AnimFloat smoothSelectionX = new AnimFloat(0.0F);
-    private static boolean smoothSelectionInitialized;
-    /**
-     * MIN_VALUE marks that no selection target has been recorded yet.
-     */
-    private static int lastSelectionTargetX = Integer.MIN_VALUE;
+     * One animated selection per hotbar row, kept static so it persists between frames. A row is
+     * identified by its y and by the selection x modulo the slot pitch, so the in-game hotbar and
+     * a preview hotbar drawn in the same frame each keep their own state instead of pulling one
+     * shared animation back and forth. Only resolveSelectionX and selectionTrack read or change
+     * it.
+     */
+    private static final Map<Long, SelectionTrack> selectionTracks = new HashMap<>();
+    /**
+     * A track that has not been drawn for this long is dropped, so a resized window leaves no
+     * stale rows behind and a row that reappears starts by snapping.
+     */
+    private static final long SELECTION_TRACK_IDLE_NANOS = 1_000_000_000L;
+    /**
+     * Upper bound on live tracks; reaching it clears the map before a new track is added.
+     */
+    private static final int MAX_SELECTION_TRACKS = 8;
     private static final float HOTBAR_WRAP_SPAN = HOTBAR_SLOT_PITCH * 9.0F;
     /**
      * Set by noteHotbarScroll from System.nanoTime and compared against the current time in
@@ -374,10 +384,10 @@
     }
 
 /**
- * The drawn x comes from the smoothed selection position, not directly from x.
+ * The drawn x comes from the smoothed selection position of this hotbar row, not directly from x.
  */
 public static void drawHotbarSelection(GuiGraphicsExtractor gfx, int x, int y, int width, int height, CustomGuiSupport.Style style) {
-        int drawX = resolveSelectionX(x, style);
+        int drawX = resolveSelectionX(x, y, style);
         if (style.frosted()) {
             int c = style.cursorColor();
             // The glass fill uses the cursor color with alpha capped at 72; the rim uses the same
@@ -465,30 +475,30 @@
     }
 
     /**
-     * Returns the x at which to draw the selection box. When smoothing is off but the hotbar is
-     * restyled, it snaps the animation to the target, so turning smoothing on later starts from
-     * the current slot. When the hotbar is not restyled, it returns the target and leaves the
-     * state untouched.
-     */
-    private static int resolveSelectionX(int targetX, CustomGuiSupport.Style style) {
+     * Returns the x at which to draw the selection box, using the track of the row that targetX
+     * and y belong to. When smoothing is off but the hotbar is restyled, it snaps that track to
+     * the target, so turning smoothing on later starts from the current slot. When the hotbar is
+     * not restyled, it returns the target and leaves the state untouched.
+     */
+    private static int resolveSelectionX(int targetX, int y, CustomGuiSupport.Style style) {
         boolean smooth = style.smoothHotbarSelection() && CustomGuiSupport.isRestylingHotbar();
         if (!smooth) {
             if (!CustomGuiSupport.isRestylingHotbar()) {
                 return targetX;
             }
-            smoothSelectionX.snap(targetX);
-            smoothSelectionInitialized = true;
-            lastSelectionTargetX = targetX;
+            SelectionTrack track = selectionTrack(targetX, y);
+            track.x.snap(targetX);
+            track.lastTargetX = targetX;
             return targetX;
         }
         UiMotion.beginFrame();
-        // The first smoothed frame snaps to the target instead of sliding in from 0.
-        if (!smoothSelectionInitialized) {
-            smoothSelectionX.snap(targetX);
-            smoothSelectionInitialized = true;
-            lastSelectionTargetX = targetX;
-        } else if (targetX != lastSelectionTargetX) {
-            float current = smoothSelectionX.get();
+        SelectionTrack track = selectionTrack(targetX, y);
+        // A new track snaps to the target on its first frame instead of sliding in from 0.
+        if (track.lastTargetX == Integer.MIN_VALUE) {
+            track.x.snap(targetX);
+            track.lastTargetX = targetX;
+        } else if (targetX != track.lastTargetX) {
+            float current = track.x.get();
             float delta = targetX - current;
             float half = HOTBAR_WRAP_SPAN * 0.5F;
             // Only a change within 300 ms of noteHotbarScroll counts as a scroll for wrapping
@@ -502,14 +512,41 @@
                 while (delta < -half) {
                     delta += HOTBAR_WRAP_SPAN;
                 }
-                smoothSelectionX.snap(targetX - delta);
-            }
-            smoothSelectionX.setTarget(targetX);
-            lastSelectionTargetX = targetX;
+                track.x.snap(targetX - delta);
+            }
+            track.x.setTarget(targetX);
+            track.lastTargetX = targetX;
         }
         // Advances the animation at speed 22 and rounds to a whole pixel for drawing.
-        smoothSelectionX.tickUnchecked(HOTBAR_SELECTION_SPEED);
-        return Math.round(smoothSelectionX.get());
+        track.x.tickUnchecked(HOTBAR_SELECTION_SPEED);
+        return Math.round(track.x.get());
+    }
+
+    /**
+     * Finds the track for the hotbar row that targetX and y belong to, creating it when missing.
+     * Scrolling moves the selection by whole slot pitches, so the residue of targetX stays the
+     * same along one row. Tracks idle for longer than SELECTION_TRACK_IDLE_NANOS are dropped
+     * first, and the map is cleared before it would exceed MAX_SELECTION_TRACKS.
+     */
+    private static SelectionTrack selectionTrack(int targetX, int y) {
+        long now = System.nanoTime();
+        Iterator<SelectionTrack> it = selectionTracks.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastUsedNanos > SELECTION_TRACK_IDLE_NANOS) {
+                it.remove();
+            }
+        }
+        long key = packCell(Math.floorMod(targetX, HOTBAR_SLOT_PITCH), y);
+        SelectionTrack track = selectionTracks.get(key);
+        if (track == null) {
+            if (selectionTracks.size() >= MAX_SELECTION_TRACKS) {
+                selectionTracks.clear();
+            }
+            track = new SelectionTrack();
+            selectionTracks.put(key, track);
+        }
+        track.lastUsedNanos = now;
+        return track;
     }
 
     /* ── Helpers ── */
@@ -622,4 +659,14 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * Animation state for one hotbar row. lastTargetX starts at Integer.MIN_VALUE to mark that no
+     * target has been recorded yet, which makes the first smoothed frame snap.
+     */
+    private static final class SelectionTrack {
+        final AnimFloat x = new AnimFloat(0.0F);
+        int lastTargetX = Integer.MIN_VALUE;
+        long lastUsedNanos;
+    }
+
 }
